The stored-procedure checkbox and the wizards work against each other. When a query wizard finishes with a stored-procedure flag that differs from the checkbox, the user is asked whether to empty the SQL and properties, and saying yes throws away the query and properties the wizard just produced. The Configure flow also asks "Connection properties have changed, build Query?" after the user cancels the connection wizard. The three copies of the query-wizard handling and four copies of the test-button rule make this hard to fix consistently. Applying wizard results should never trigger the reset prompt, and a cancelled connection wizard should leave everything untouched.

The data source keeps driver, connection string, password, query and a stored-procedure flag, and offers two ways into the combined connection-and-query wizard. One is the Configure action, which first runs a connection wizard and then may open the query wizard. The other is the "Use a wizard" action. Both end the same way. If configureDrvConStrAndQuery returns true they copy driver, connection string, password and query back through the setters. Then they apply the prepared properties, call storedProcedureCheckBox.setSelected with the wizard's flag, release the wizard and clear the field.

The trouble is that setSelected with a different value fires the checkbox's item listener. That listener stores the flag, calls saveConfig and then schedules, through invokeLater, a confirm dialog asking "Would you like to empty current sql and properties?". If the user agrees, it clears queryArea, which through the query document listener empties and saves the stored query. It also replaces the prepared properties with an empty map and removes every step property. Take a user who opens the wizard with the checkbox cleared, builds a stored-procedure call, and finishes with the wizard's flag true. Today the query and properties are applied first. Then the checkbox flips to true, and the deferred dialog appears. Answering yes leaves an empty query and no properties, which is the opposite of what the user just asked for. The comment in the Configure action even describes this chain, so it is known behaviour, but it makes no sense for a change the wizard itself made.

The reset prompt is right when the user clicks the checkbox, because a hand-written SELECT probably does not fit a stored procedure. I want the listener to tell the two sources apart. A boolean field, applyingWizardResult, is set just around the setSelected call that applies the wizard's flag. The item listener still stores the flag and calls saveConfig in both cases, so the persisted value follows the checkbox as before. It returns before scheduling the confirmation when the flag is set. The check has to happen inside itemStateChanged itself and not inside the deferred Runnable. By the time invokeLater runs the Runnable, the flag has long been cleared again. setSelected fires the item event synchronously, so the check in the listener sees the flag while it is still set. The flag is reset in a finally block so an exception from a listener cannot leave the prompt suppressed for good.

I considered the other obvious fix, removing and re-adding the item listener around setSelected. It would also skip the saveConfig and the storedProcedure assignment that the listener performs. The wizard path would then have to duplicate those. The flag keeps one place that turns the checkbox state into stored state.

To apply the flag in one place, I first have to stop repeating the wizard handling. The same block of about fifteen lines exists twice in the Configure action and once in the wizard action. The only difference is the ninth constructor argument, which Configure passes as true when a query already exists and false otherwise. The wizard action always passes false. I gather these into one private method, runQueryWizard, taking that argument as a boolean. I name the parameter connectionChanged because the only caller passing true does so right after asking "Connection properties have changed, build Query?". That is probably what the wizard uses it for. The method keeps the existing order. It constructs the wizard with driver, connectionString, password, storedProcedure, queryArea.getText() and the current prepared properties. It copies the four settings only on success, then applies prepared properties and the flag whatever the outcome, and then releases and nulls dbConnAndQueryWizard. So a wizard that reports failure still hands back its prepared properties and flag exactly as today. I am only changing whether the reset prompt follows.

The second problem is in the Configure action. After connectionWizard.configure() it copies driver, connection string and password from the wizard back unconditionally, then restores the old query. When the old query is empty, it checks isWizardCanceled and silently stops on cancel. When a query exists, it skips that check and asks "Connection properties have changed, build Query?" even though the user cancelled and nothing changed. Say the stored query is a plain SELECT, and the user opens Configure and presses Cancel. Today the dialog claims the connection changed and offers the query wizard. With the new lines the action returns right after configure() when isWizardCanceled is true. No setters run and no question is asked, in either branch.

Returning before the setters on cancel is a small change in what a caller sees. Today the wizard's driver, connection string and password are written back even after cancel. Since the wizard was seeded with the current values, they are probably the same, so skipping them should lose nothing. It also avoids needless saves. When the wizard is not cancelled, the old sequence stays: capture the query, set driver, connection string and password, then set the old query again.

After cancel is handled, the two remaining branches of Configure differ only in the question text and the boolean passed to the query wizard. With no query the text is "Build Query?" and the argument is false. With a query it is "Connection properties have changed, build Query?" and the argument is true. I compute hasQuery once from StringUtils.isNullOrEmpty on the captured query, pick the text from it, and pass it straight to runQueryWizard. Declining the confirm still ends the action with nothing further done, as the old explicit return statements did.

The wizard action becomes a call to runQueryWizard(false) guarded by the existing collectColumnNames check. It keeps the "Please supply connection settings" error when the settings are incomplete. Its comment changes to describe the shared routine instead of the inline block.

Four places repeat the same five-line if/else that enables testConnectionButton when collectColumnNames is true and disables it otherwise. These are the driver, connection string and password listeners, plus the initial state after the button is created. I fold them into updateTestConnectionButton, which calls setEnabled(collectColumnNames()). The rule itself stays as it was, including the case where DatabaseConnection.isNeededPassword makes an empty password disable the button.

Having that method lets the wizard paths refresh the button too. runQueryWizard and the Configure action write new connection values through setDriver, setConnectionString and setPassword. I am not sure those setters push the text back into the form fields, where the document listeners would update the button. If they only set the inherited fields, the button could stay disabled after a wizard filled in complete settings. Calling updateTestConnectionButton at the end of both paths keeps the button right either way. If the setters do update the fields, the extra call only repeats the same result.

Each call site of updateTestConnectionButton runs only after testConnectionButton has been assigned. The initial call comes right after appendButton, and the field listeners are attached before the button exists. Their setText calls with loaded values happen before the listeners are attached, so none fires early. The wizard paths are reachable only from buttons on the built form. So the method needs no null check.

The comments that described the old behaviour have to go or change. One is the note in Configure that setSelected "offers to reset the query and properties", which is no longer true for wizard results. Another is the remark that a cancelled connection wizard with an existing query still leads to the prompt. The checkbox listener gains a comment explaining why it returns early. The stored format, the configuration keys in load and save, the TYPE constant and the public inner action classes stay as they are. Registration by "JDBC" and the cast of setDataSource(JdbcDataSource.TYPE) in the loop test keep working.

A test should pin down three things. Finishing the query wizard with a flag different from the checkbox updates storedProcedure and keeps the wizard's query, with no confirm dialog. Toggling the checkbox by hand still leads to the reset prompt. Cancelling the connection wizard from Configure with a non-empty query leaves driver, connection string, password and query as they were, and asks nothing. A smaller check is that clearing and retyping the driver still disables and re-enables the test button.

@@ -63,6 +63,7 @@
 	private JButton configureButton;
 	protected JTextField driverTextField;
 	protected JTextField connStrTextField;
+	private boolean applyingWizardResult;
 
 	/**
 	 * Passed to the superclass constructor as the type identifier of this data source.
@@ -99,11 +100,7 @@
 					saveConfig();
 					// Re-evaluated on every keystroke. Clearing the driver disables the test
 					// button immediately, and typing it back re-enables it.
-					if( collectColumnNames() ) {
-						testConnectionButton.setEnabled( true );
-					} else {
-						testConnectionButton.setEnabled( false );
-					}
+					updateTestConnectionButton();
 				}
 			} );
 
@@ -116,11 +113,7 @@
 				public void update( Document document ) {
 					connectionString = form.getComponentValue( "Connection String" );
 					saveConfig();
-					if( collectColumnNames() ) {
-						testConnectionButton.setEnabled( true );
-					} else {
-						testConnectionButton.setEnabled( false );
-					}
+					updateTestConnectionButton();
 				}
 			} );
 
@@ -134,11 +127,7 @@
 				public void update( Document document ) {
 					password = form.getComponentValue( "Password" );
 					saveConfig();
-					if( collectColumnNames() ) {
-						testConnectionButton.setEnabled( true );
-					} else {
-						testConnectionButton.setEnabled( false );
-					}
+					updateTestConnectionButton();
 				}
 			} );
 
@@ -155,11 +144,7 @@
 			testConnectionButton.setAction( new TestConnectionAction() );
 			// Initial button state comes from the loaded values, using the same rule the listeners
 			// apply on each edit.
-			if( collectColumnNames() ) {
-				testConnectionButton.setEnabled( true );
-			} else {
-				testConnectionButton.setEnabled( false );
-			}
+			updateTestConnectionButton();
 
 			queryArea = SyntaxEditorUtil.createDefaultSQLSyntaxTextArea();
 
@@ -190,6 +175,12 @@
 					// reset still keeps the toggled value.
 					storedProcedure = ( ( JCheckBox )( event.getSource() ) ).isSelected();
 					saveConfig();
+					// When the flag is applied from a wizard result, the wizard has just produced
+					// the matching query and properties, so there is nothing to offer to reset.
+					// The check must happen here, before invokeLater, while the flag is still set.
+					if( applyingWizardResult ) {
+						return;
+					}
 					// The confirmation is deferred with invokeLater so the dialog opens after the
 					// item event has finished dispatching.
 					SwingUtilities.invokeLater( new Runnable() {
@@ -282,6 +273,44 @@
 
 	}
 
+	/**
+	 * Applies the rule of collectColumnNames to the test button. Used by the field listeners, for
+	 * the initial state and after a wizard has written new connection values.
+	 */
+	private void updateTestConnectionButton() {
+		testConnectionButton.setEnabled( collectColumnNames() );
+	}
+
+	/**
+	 * Opens the combined connection-and-query wizard seeded with the current settings. Driver,
+	 * connection string, password and query are taken over only when the wizard reports success.
+	 * The prepared properties and the stored-procedure flag are applied either way. Changing the
+	 * flag from here does not offer to reset the query and properties.
+	 */
+	private void runQueryWizard( boolean connectionChanged ) {
+		dbConnAndQueryWizard = new DBConnectionAndQueryWizard( "DataSource Select query", getDataSourceStep(),
+				getDataSourceStep().getModelItem(), driver, connectionString, password, storedProcedure,
+				queryArea.getText(), connectionChanged, getDataSourceStep().getPreparedProperties(), false );
+		if( dbConnAndQueryWizard.configureDrvConStrAndQuery() ) {
+			setDriver( dbConnAndQueryWizard.getDriver() );
+			setConnectionString( dbConnAndQueryWizard.getConnectionString() );
+			setPassword( dbConnAndQueryWizard.getPassword() );
+			setQuery( dbConnAndQueryWizard.getQuery() );
+		}
+		getDataSourceStep().setPreparedProperties( dbConnAndQueryWizard.getPreparedProperties() );
+		applyingWizardResult = true;
+		try {
+			storedProcedureCheckBox.setSelected( dbConnAndQueryWizard.isStoredProcedure() );
+		} finally {
+			applyingWizardResult = false;
+		}
+		// The shared wizard field is released and cleared so that the next action starts a fresh
+		// wizard.
+		dbConnAndQueryWizard.release();
+		dbConnAndQueryWizard = null;
+		updateTestConnectionButton();
+	}
+
 	@Override
 	public void addExternalDependency( List<ExternalDependency> result ) {
 	}
@@ -300,11 +329,14 @@
 		@Override
 		public void actionPerformed( ActionEvent e ) {
 
-			// The wizard is seeded with the current settings. After configure returns, its driver,
-			// connection string and password are copied back whether or not it was cancelled.
+			// The wizard is seeded with the current settings. A cancelled wizard leaves every
+			// setting as it was and asks no further question.
 			connectionWizard = new DatabaseConnectionWizard( dataSource.getDataSourceStep().getModelItem(),
 					dataSource.getDriver(), dataSource.getConnectionString(), dataSource.getPassword() );
 			connectionWizard.configure();
+			if( connectionWizard.isWizardCanceled() ) {
+				return;
+			}
 			// The query is captured before the setters run and set again afterwards, so it
 			// survives the connection change.
 			String oldQuery = query;
@@ -312,65 +344,14 @@
 			dataSource.setConnectionString( connectionWizard.getConnectionString() );
 			dataSource.setPassword( connectionWizard.getPassword() );
 			dataSource.setQuery( oldQuery );
-
-			// With no existing query, a cancelled connection wizard ends the action silently.
-			// Otherwise the user is offered a query build with the ninth wizard argument set to
-			// false.
-			if( StringUtils.isNullOrEmpty( oldQuery ) ) {
-				if( ( !connectionWizard.isWizardCanceled() ) ) {
-					if( UISupport.confirm( "Build Query?", "New Connection Properties" ) ) {
-						dbConnAndQueryWizard = new DBConnectionAndQueryWizard( "DataSource Select query",
-								dataSource.getDataSourceStep(), dataSource.getDataSourceStep().getModelItem(), driver,
-								connectionString, password, storedProcedure, queryArea.getText(), false,
-								getDataSourceStep().getPreparedProperties(), false );
-
-						// Connection values and the query are taken only when the wizard reports
-						// success. The prepared properties and the stored-procedure flag below are
-						// applied either way.
-						if( dbConnAndQueryWizard.configureDrvConStrAndQuery() ) {
-							dataSource.setDriver( dbConnAndQueryWizard.getDriver() );
-							dataSource.setConnectionString( dbConnAndQueryWizard.getConnectionString() );
-							dataSource.setPassword( dbConnAndQueryWizard.getPassword() );
-							dataSource.setQuery( dbConnAndQueryWizard.getQuery() );
-
-						}
-						dataSource.getDataSourceStep().setPreparedProperties(
-								dbConnAndQueryWizard.getPreparedProperties() );
-						// If the wizard's flag differs from the checkbox, setSelected fires the
-						// item listener above. That listener saves the flag and offers to reset
-						// the query and properties.
-						storedProcedureCheckBox.setSelected( dbConnAndQueryWizard.isStoredProcedure() );
-						dbConnAndQueryWizard.release();
-						// The shared wizard field is released and cleared so that the next action
-						// starts a fresh wizard.
-						dbConnAndQueryWizard = null;
-					} else {
-						return;
-					}
-				}
-			} else {
-				// With an existing query, the prompt appears even if the connection wizard was
-				// cancelled. The query wizard is then opened with the ninth argument set to true.
-				if( UISupport.confirm( "Connection properties have changed, build Query?", "New Connection Properties" ) ) {
-					dbConnAndQueryWizard = new DBConnectionAndQueryWizard( "DataSource Select query",
-							dataSource.getDataSourceStep(), dataSource.getDataSourceStep().getModelItem(), driver,
-							connectionString, password, storedProcedure, queryArea.getText(), true, getDataSourceStep()
-									.getPreparedProperties(), false );
-					if( dbConnAndQueryWizard.configureDrvConStrAndQuery() ) {
-						dataSource.setDriver( dbConnAndQueryWizard.getDriver() );
-						dataSource.setConnectionString( dbConnAndQueryWizard.getConnectionString() );
-						dataSource.setPassword( dbConnAndQueryWizard.getPassword() );
-						dataSource.setQuery( dbConnAndQueryWizard.getQuery() );
-
-					}
-					dataSource.getDataSourceStep().setPreparedProperties( dbConnAndQueryWizard.getPreparedProperties() );
-					storedProcedureCheckBox.setSelected( dbConnAndQueryWizard.isStoredProcedure() );
-					dbConnAndQueryWizard.release();
-					dbConnAndQueryWizard = null;
-				} else {
-					return;
-				}
-
+			updateTestConnectionButton();
+
+			// With no existing query the user is offered a fresh query build. With an existing
+			// one the query wizard is told that the connection has changed.
+			boolean hasQuery = !StringUtils.isNullOrEmpty( oldQuery );
+			String question = hasQuery ? "Connection properties have changed, build Query?" : "Build Query?";
+			if( UISupport.confirm( question, "New Connection Properties" ) ) {
+				runQueryWizard( hasQuery );
 			}
 		}
 
@@ -414,27 +395,10 @@
 		@Override
 		public void actionPerformed( ActionEvent e ) {
 			// Runs only when the connection settings are complete; otherwise an error message is
-			// shown. Unlike the Configure action, it asks no question first and always passes
-			// false as the ninth wizard argument.
+			// shown. Unlike the Configure action, it asks no question first and always tells the
+			// query wizard that the connection is unchanged.
 			if( dataSource.collectColumnNames() ) {
-				dbConnAndQueryWizard = new DBConnectionAndQueryWizard( "DataSource Select query",
-						dataSource.getDataSourceStep(), dataSource.getDataSourceStep().getModelItem(), driver,
-						connectionString, password, storedProcedure, queryArea.getText(), false, getDataSourceStep()
-								.getPreparedProperties(), false );
-				if( dbConnAndQueryWizard.configureDrvConStrAndQuery() ) {
-					dataSource.setDriver( dbConnAndQueryWizard.getDriver() );
-					dataSource.setConnectionString( dbConnAndQueryWizard.getConnectionString() );
-					dataSource.setPassword( dbConnAndQueryWizard.getPassword() );
-					dataSource.setQuery( dbConnAndQueryWizard.getQuery() );
-
-				}
-				// As in the Configure action, prepared properties and the stored-procedure flag
-				// are applied even when configureDrvConStrAndQuery returns false, and the wizard
-				// is then released.
-				dataSource.getDataSourceStep().setPreparedProperties( dbConnAndQueryWizard.getPreparedProperties() );
-				storedProcedureCheckBox.setSelected( dbConnAndQueryWizard.isStoredProcedure() );
-				dbConnAndQueryWizard.release();
-				dbConnAndQueryWizard = null;
+				dataSource.runQueryWizard( false );
 			} else {
 				UISupport.showErrorMessage( "Please supply connection settings" );
 			}
